On the recharge waiting screen, the status only moves when the next automatic check comes round. Someone who has just paid, or who has come back from another app, has to sit through whatever is left of the five-second pause, and nothing on the screen lets them ask sooner. Tapping the status text should check the order right away, and so should returning to the screen. The text should look dimmed while such a check runs, and stop reacting once the order is paid or failed. Automatic checking stays, and withdrawals keep their current behaviour.

The recharge side of this screen runs one coroutine in lifecycleScope. Each pass asks the server about the order, updates the status text, and then sits in a fixed delay(5000). Nothing outside the coroutine can reach that delay, so the pause is always served in full, even when the person looking at the screen knows that the payment has just gone through.

That matters most at the moment this screen exists for. A recharge is probably paid in another app or a browser, so the user leaves, pays and comes back. The loop is not tied to the screen being visible, but its delay runs on the main looper's clock, which does not advance while the device is in deep sleep. After a return there may still be most of a pause to go, with the old waiting text on display.

I want two triggers for the same action: a tap on tvOrderStatus, and onRestart. I choose onRestart over onStart or onResume because Android calls it only when a stopped activity comes back, not on first launch. The first check already happens as soon as polling starts, so a trigger in onResume would be redundant there, and it would also fire after something as small as a dialog-style activity passing over the screen.

For the mechanism, I make the pause a job of its own. After each pass the loop launches a child that only delays, stores it in a field and joins it. Cancelling that child ends the join normally and the loop goes straight to its next request. Cancelling a child does not cancel its parent, so the polling coroutine survives, and if the parent itself is cancelled at destroy, the join throws just as the delay does today.

The obvious alternative is to cancel the whole polling coroutine and start it again on every tap. I reject it because the loop catches Exception broadly, so a cancelled request would be logged as a failed poll, and a tap could throw away an answer that is about to arrive. A second coroutine making its own request is worse still, since two passes could then write the same status text in either order.

The pause job also settles what a tap means at awkward moments. While a request is running, the stored job is already finished, so checkNow sees that it is not active and returns; the answer is on its way anyway. Repeated taps therefore cannot stack up requests. Before the first pause, and in withdrawal mode, the field is still null and checkNow does nothing at all.

Take a recharge whose check comes back with status 0, followed by a tap one second into the pause. Today the tap has no effect and the next request starts about four seconds later. With the change, the tap cancels the pause, the text drops to half opacity and the request goes out at once. If the answer is still 0, the text returns to full opacity and a fresh pause of 5000 milliseconds begins. If it is 1, polling ends there.

The dimming needs care because an on-demand check often returns the same waiting text, and without a cue the tap would seem ignored. I use opacity since it needs no new wording. It has to be undone on every way out of a pass: when a final status breaks the loop, when the order is still open or absent, and when the request fails. The break path restores it itself; the others reach the code after the catch.

That code after the catch has a trap. When the activity is destroyed during a request, the cancellation lands in the same catch, and today the following delay immediately throws and ends the coroutine. If I restored the opacity there first, I would touch the views of a screen that is going away. Calling ensureActive before that restores the present order of events: a cancelled coroutine leaves before it does anything else.

The tap handler belongs after the blank-number check in pollRechargeOrder, so that only an order which is really polled becomes tappable. An intent with no extras falls back to recharge with an empty order number, returns early and gains no handler, and a test already builds the activity that way. Withdrawals never enter this function. Once status 1 or 2 arrives, I also clear isClickable, so that the text does not keep announcing itself as something to press.

The signature of intent() stays as it is, so the withdrawal form and the recharge detail screen that open this activity need no attention. The comments do: the one about polling every five seconds and the one in the catch, which promises the next try five seconds later, both become untrue once a pause can be cut short. I also give the interval a name next to the new opacity value. One limit remains: nothing tells the user in words that the status can be tapped, since that needs a new string resource.

A test should let the first check return status 0, tap the status text without moving the clock by five seconds, and expect exactly one further request. It should then repeat this by stopping and restarting the activity, and confirm that a tap during a running request adds none. I would also pin down that the opacity is back to 1 after a failure, and that a settled order ignores both triggers. The existing recharge test, which builds this screen from an intent, probably carries the setup for that.

@@ -4,7 +4,8 @@
  * number and amount under private keys, and initView reads them back and picks each label by mode.
  * Only recharge mode with a non-blank order number starts pollRechargeOrder, a lifecycleScope
  * coroutine that updates the status text until a final status arrives or the activity is
- * destroyed.
+ * destroyed. A tap on the status text, or coming back to the screen, skips the rest of the pause
+ * between two checks.
  */
 package com.telrotro.app.ui.mine
 
@@ -17,7 +18,9 @@
 import com.telrotro.shybase.repository.MineRepository
 import com.telrotro.shybase.utils.click
 import io.openim.android.ouicore.utils.XLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
      * recharge, since only equality with MODE_WITHDRAW is tested.
      */
     private val mode by lazy { intent.getStringExtra(EXTRA_MODE) ?: MODE_RECHARGE }
+    /**
+     * The pause between two recharge checks. It is active only while the loop is waiting, and stays
+     * null when nothing is polled.
+     */
+    private var pollWait: Job? = null
     override fun initView(binding: ActivityQlWalletWaitingBinding) {
         val isWithdraw = mode == MODE_WITHDRAW
         binding.immersiveTitle.tvTitleBarTitle.setText(if (isWithdraw) com.telrotro.app.R.string.withdrawal_title else com.telrotro.app.R.string.xbf_recharge_title)
@@ -57,10 +65,34 @@
         }
         if (!isWithdraw) pollRechargeOrder(binding.tvOrderNo.text?.toString().orEmpty())
     }
-    // Polls the deposit list every 5 seconds until the order is paid or failed
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, e.g. once the user has paid in
+        // another app. The first check is started by initView.
+        checkNow()
+    }
+    /**
+     * Cuts the current pause short so that the next check starts at once. Does nothing while a
+     * request is already running, after the order has settled, or when nothing is polled, since no
+     * pause is active then.
+     */
+    private fun checkNow() {
+        val wait = pollWait ?: return
+        if (!wait.isActive) return
+        showChecking(true)
+        wait.cancel()
+    }
+    // Dims the status text while a check the user asked for is running
+    private fun showChecking(checking: Boolean) {
+        binding.tvOrderStatus.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+    // Polls the deposit list until the order is paid or failed, pausing 5 seconds after each check
+    // unless checkNow cuts the pause short
     private fun pollRechargeOrder(orderNo: String) {
         // An empty order number could never match, so no loop is started.
         if (orderNo.isBlank()) return
+        // Set only here, so the status text reacts to taps only when an order is being polled.
+        binding.tvOrderStatus.click { checkNow() }
         lifecycleScope.launch {
             // isActive turns false when lifecycleScope is cancelled at destroy, which ends the
             // loop.
@@ -80,14 +112,26 @@
                         )
                         // Status 1 or 2 ends polling; any other value, e.g. 0, shows the waiting
                         // text and keeps polling.
-                        if (item.status == 1 || item.status == 2) break
+                        if (item.status == 1 || item.status == 2) {
+                            showChecking(false)
+                            // A settled order has nothing left to check.
+                            binding.tvOrderStatus.isClickable = false
+                            break
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failed request is only logged, and the delay still runs, so the next try
-                    // comes five seconds later.
+                    // A failed request is only logged, and the pause still runs, so the next try
+                    // comes five seconds later or when checkNow is called.
                     XLog.e("QlWalletWaitingActivity", "poll deposit order failed", e)
                 }
-                delay(5000)
+                // A request cancelled by destroy also ends in the catch above, so leave before
+                // touching the views.
+                ensureActive()
+                showChecking(false)
+                // The pause is a job of its own: cancelling it only ends the join, not this loop.
+                val wait = launch { delay(POLL_INTERVAL_MS) }
+                pollWait = wait
+                wait.join()
             }
         }
     }
@@ -95,6 +139,7 @@
         const val MODE_RECHARGE = "recharge"; const val MODE_WITHDRAW = "withdraw"
         private const val EXTRA_MODE = "extra_mode"; private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_ORDER_NO = "extra_order_no"; private const val EXTRA_AMOUNT = "extra_amount"
+        private const val POLL_INTERVAL_MS = 5000L; private const val CHECKING_ALPHA = 0.5f
         /**
          * Callers must build the intent here because the extra keys are private.
          */
